A row in the condition list loses its label colour once its checked state is set. When a screen picks a colour through setLabelTextColor, unchecking the row turns the text gray99 instead of that colour. Choosing a colour while the row is checked also replaces the white text that belongs on the orange background.

The chosen colour should be the row's unchecked colour and come back whenever the row is unchecked. A checked row should keep white text, even if a colour is chosen meanwhile. Rows that never had a colour chosen must still use gray99 when unchecked.

The label colour has two sources that do not know about each other. A screen can call setLabelTextColor with any colour, and setChecked calls the same method with white for a checked row and gray99 for an unchecked one. The method only passes the value on to the TextView, so whichever call came last wins and the earlier choice is gone.

This matters in practice. The teacher list adapter inflates a row and gives its label gray33. If the list then drives the row through Checkable, which is probably how selection works there, the first setChecked(false) already repaints the label gray99. The adapter's choice survives only as long as nobody touches the checked state, which is odd for a row whose whole purpose is to be checked and unchecked.

The cause is that setChecked treats gray99 as the unchecked colour when it is really just the default. The row needs to remember which colour belongs to its unchecked look. I keep that in one int field, filled with gray99 in the constructor and overwritten by setLabelTextColor. Starting from gray99 means a row on which no colour was ever chosen looks exactly as it does today after setChecked(false).

Once the colour is remembered, setChecked can no longer go through setLabelTextColor. If it did, checking a row would store white as the unchecked colour, and unchecking it would then leave white text on a transparent background. So the painting moves to a small private method that picks between white and the remembered colour, and both setChecked and setLabelTextColor end by calling it. The rule for the label's colour then lives in one place.

One ordering detail follows from how the class tracks its state. There is no checked flag; isChecked compares the icon's current background with the checked drawable. The painting method asks isChecked, so setChecked must swap the icon first and paint the label afterwards. Painting at the top of the method, where the colour is set today, would read the previous state and show the wrong colour. I leave a short comment at that call, because nothing else would warn someone who reorders it.

I considered a boolean field for the checked state, which would remove that dependency. It would also change what isChecked rests on, and the fault here is about colour, not about how the state is detected. Another option is to read the label's current colour just before checking the row and restore it later. That breaks when setChecked(true) is called twice in a row, since the second call would capture white, and it would still miss a colour chosen while the row is checked.

Take a row given gray33, then checked, then unchecked. Today the label goes gray33, white, gray99. With the remembered colour it goes gray33, white, gray33. The backgrounds stay as they are in both cases: orange31 with the checked icon, then transparent with the unchecked icon.

Now take a row that is checked first and then given gray33. Today the text turns gray33 at once on the orange31 background, which contradicts the checked look, and unchecking it gives gray99. Afterwards the text stays white while the row is checked and becomes gray33 when it is unchecked. This is a visible difference for any caller that recolours a checked row on purpose, so it is worth checking the remaining callers for that. I still think it is right: a colour meant for the ordinary row should not damage the contrast of the selected one, and a list that rebinds a checked row should not have to care about the order of its calls.

For a freshly inflated row, setLabelTextColor should still paint immediately. The icon's background at that point comes from the layout, so it should be a different object from the drawable this instance loaded in its constructor, isChecked answers false, and the new colour goes straight to the label. The adapter's call therefore keeps its immediate effect, and the signature is unchanged. The class comment describes how state is derived from the icon, which stays true, but it should also say which colour belongs to which state.

A test should pin four sequences: a chosen colour that survives checking and unchecking, a colour chosen while checked that shows only after unchecking, a row without a chosen colour that goes to white and then gray99, and setChecked(true) called twice followed by setChecked(false), which must still restore the chosen colour. The tests can read the label's current text colour after each step. They need an inflated row, because the label and the icon come from the layout.

@@ -3,6 +3,10 @@
  * onFinishInflate. No checked flag is stored: setChecked swaps the icon background between two
  * drawables loaded in the constructor, and isChecked compares the current background by identity
  * with the checked drawable. toggle builds on that pair.
+ *
+ * The label has one colour per state. White belongs to the checked look and is fixed. The unchecked
+ * colour is the one last passed to setLabelTextColor, or gray99 if there was none, and it comes back
+ * whenever the row is unchecked.
  */
 package com.elbevio.xesspeiyou.view;
 
@@ -26,12 +30,19 @@
      */
     Drawable checkedDrawable = null;
     Drawable uncheckedDrawable = null;
+    /**
+     * Label colour of the unchecked look. It is kept here because the label itself shows white while
+     * the row is checked.
+     */
+    private int uncheckedLabelColor;
 
     public SimpleLabelPropertyItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only the XML constructor exists, so items must be inflated from a layout.
         checkedDrawable = context.getResources().getDrawable(R.drawable.checkbox_4);
         uncheckedDrawable = context.getResources().getDrawable(R.drawable.checkbox_3);
+        // Default until a caller picks another colour with setLabelTextColor.
+        uncheckedLabelColor = context.getResources().getColor(R.color.gray99);
 
 
     }
@@ -49,19 +60,19 @@
     public void setChecked(boolean checked) {
 
 
-        // Checked gives white text on orange with the checked icon; unchecked gives gray text on a
-        // transparent background.
+        // Checked gives white text on orange with the checked icon; unchecked gives the remembered
+        // label colour on a transparent background.
         if (checked) {
-            setLabelTextColor(getResources().getColor(com.garrora.app.core.R.color.white));
             //背景颜色
             setBackgroundColor(getResources().getColor(R.color.orange31));
             selectedIconView.setBackgroundDrawable(checkedDrawable);
         } else {
-            setLabelTextColor(getResources().getColor(R.color.gray99));
             //背景颜色
             setBackgroundColor(getResources().getColor(android.R.color.transparent));
             selectedIconView.setBackgroundDrawable(uncheckedDrawable);
         }
+        // paintLabel asks isChecked, which reads the icon, so the icon must be swapped first.
+        paintLabel();
 
 
     }
@@ -93,8 +104,24 @@
         selectedIconView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the label colour of the unchecked look. An unchecked row shows it at once; a checked row
+     * stays white and shows it when it is next unchecked.
+     */
     public void setLabelTextColor(int color) {
-        labelView.setTextColor(color);
+        uncheckedLabelColor = color;
+        paintLabel();
+    }
+
+    /**
+     * Gives the label the colour that belongs to the current checked state.
+     */
+    private void paintLabel() {
+        if (isChecked()) {
+            labelView.setTextColor(getResources().getColor(com.garrora.app.core.R.color.white));
+        } else {
+            labelView.setTextColor(uncheckedLabelColor);
+        }
     }
 
     public void setLabelBold() {
